When a login attempt fails one of the local checks on phone, password or image code, the screen only shows a toast. The user has to work out which field is meant, tap it and reopen the keyboard. Take them straight to the field that needs fixing, ready to type, and do the same for the code field when an error means the captcha must be redone. Pressing Done on the keyboard in the code field should also log in, exactly as the login button does. The order of the checks, their messages and the agreement requirement must stay as they are.

The password login is decided entirely inside the tv_login branch of onClick. It reads the phone, runs a nested chain of conditions, and either ends with a string resource that goes to showToast or falls through to hiding the keyboard, checking the agreement and calling submitPhoneLogin. The only thing that survives a failed check is the value msg, which is a message id. By the time the toast is shown, the code no longer knows which input caused it.

That is the cause of the awkwardness. The chain knows, at each step, whether it is looking at phoneInput, passwordInput or verifyCodeInput, but it throws that away. The user gets a short-lived text and has to translate it back into a field, tap that field and bring the keyboard up if it is not already there. On a form with three inputs and a keyboard taking up much of the display, that is tedious.

The second gap is in the keyboard path. initListener gives verifyCodeInput a focus listener and nothing else, so no code there ties a keyboard action to the login. The captcha is the last thing checked, so a user who has just typed it is finished, yet still has to reach for the button. Since the whole attempt lives in a click branch, there is also nothing another trigger could call without faking a click.

So I want the attempt to be a method of its own, attemptPhoneLogin, and the checks to return both pieces of information: the input and the message. A small private class, InputProblem, holds the pair, and findInputProblem returns null when everything passes. I prefer that to mapping the message id back to a view after the fact. Such a mapping would work today, because each of the six messages belongs to one field, but it would be a second list to keep in step with the checks.

I also consider calling requestFocus in each branch of the existing chain. That is the smallest step, but it mixes side effects into an expression that computes a value, repeats itself six times, and still leaves the Done key without anything to call. A flat when reads better than three levels of nesting and keeps the order of the checks plain to see.

The order must not move. Today it is empty phone, phone format, empty password, password under 6 characters, empty code, code under 4 characters, and the first failure wins. The new when lists the same six conditions in the same order with the same string resources. One difference is that all three texts are read and trimmed up front, where the present code reads the password only after the phone passes. Reading a text field has no effect on it, so the outcome is the same.

Take a phone number that passes the mobile check, the password 12345 and the code ab. Under the present lines the password has length 5, which is below 6, so msg becomes input_password_error, the toast appears and the branch returns with focus wherever it was, perhaps still in the code field. Under the new lines findInputProblem stops at the same condition and gives the same message, but also passwordInput, so the toast appears and focus moves to the password. The code, although too short as well, is not reported yet in either case.

Now take the same phone, the password 123456 and the code abc, with the cursor in the code field and the user pressing Done. At present no login listener is attached to that key, so nothing is checked. With the change the action reaches attemptPhoneLogin, the password passes because 6 is not below 6, and the code fails because 3 is below 4. The toast is input_code_error and focus stays in the code field. With abcd instead, every check passes, the keyboard is hidden, and the agreement gate decides whether submitPhoneLogin runs.

The agreement gate has to hold for both triggers. In the present branch the keyboard is hidden first, then showAgreementHint is asked, and a true answer stops the login. I keep that sequence in attemptPhoneLogin, so Done cannot go round the consent and the hint is not left behind an open keyboard. No input is at fault in that case, so focus is not moved there.

For the Done key I set imeOptions on verifyCodeInput in code and attach an editor action listener that reacts only to IME_ACTION_DONE. It returns true for that action, which also keeps the platform from applying its default of closing the keyboard. That matters on failure, since the keyboard should stay up for the correction; on success the attempt closes it itself. Any other action returns false and keeps its normal handling. This relies on the field being single line, because a multi-line input tends to get an Enter key instead. It probably is, for a short code, but the layout has to be checked.

Focus alone is not enough when the login button is tapped with the keyboard closed, as requestFocus does not by itself open one. focusInput therefore also asks the InputMethodManager to show it. I post that call to the view so that it runs after the focus change has been processed. The request is SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard attached; the field still has focus then, which is the part that matters.

showError is the other place where a field needs retyping. When showInputCode is set, the old code is cleared and a new image is fetched, so the code field is then known to be empty and required, and the attempt that led there has already closed the keyboard. Focusing verifyCodeInput after resetImageCode fits that state. When the flag is false I leave focus alone, since the message says nothing about which input is wrong. If a loading indicator still covers the screen at that moment, the keyboard may not open, but the focus is set. Whether the flag is ever raised for a WeChat attempt still has to be checked; if it is, the code field would take focus there too, which is harmless but not useful.

Moving focus from code fires the same onFocusChangeListener as a tap, so whatever scrolling hangs on it should behave as it does for a user tapping the field. I see no need to treat it separately. Other screens only open this activity by its route or ask whether it is running, so nothing they depend on is touched, and everything new is private apart from what the user sees.

A test should pin the order and the pairing: for each of the six failures, the expected message and the expected focused input, including an input with two faults at once. It should cover the boundaries at 5 and 6 password characters and at 3 and 4 code characters. Done and the button should be shown to give the same result, with the agreement unticked as well as ticked, and showError should move focus to the code field only when showInputCode is true.

@@ -6,11 +6,13 @@
  * loginWithCode("wx"). The server reply reaches onLoginSucceeded, which registers the WeChat API
  * and sends an auth request; the SDK response comes back over EventBus to updateData, which calls
  * bindAuth. getPresenters must run before initView, because resetImageCode uses the lateinit
- * imageCodePresenter that getPresenters assigns.
+ * imageCodePresenter that getPresenters assigns. The login button and the keyboard's Done key in
+ * the captcha input both go through attemptPhoneLogin, which focuses the first input that fails.
  */
 package com.evriro.juzhenmeiti.ui.account.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +26,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -118,6 +122,11 @@
      */
     private var wxCode: String? = null
 
+    /**
+     * A failed local check: the input the user has to correct and the string resource that says why.
+     */
+    private class InputProblem(val input: View, val messageId: Int)
+
     // Scrolls the form up when the image code input gains focus
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -242,6 +251,17 @@
         binding.phoneInput.onFocusChangeListener = this
         binding.passwordInput.onFocusChangeListener = this
         binding.verifyCodeInput.onFocusChangeListener = this
+        // The captcha is the last thing to type, so Done on the keyboard there submits the form.
+        binding.verifyCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPhoneLogin()
+                // Handled here, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
         binding.wechatLoginImage.setOnClickListener(this)
         binding.deletePhoneButton.setOnClickListener(this)
         binding.agreeCheckBox.setOnClickListener(this)
@@ -422,43 +442,7 @@
                 countDownTimer = null
             }
 
-            R.id.tv_login -> {
-                val phone = binding.phoneInput.text.toString().trim()
-                // The checks run in order (empty phone, phone format, empty password, password
-                // under 6, empty code, code under 4), and the first failure picks the toast text;
-                // for example, a valid phone with password "12345" yields input_password_error and
-                // the captcha is never read.
-                val msg = if (TextUtils.isEmpty(phone)) {
-                    R.string.input_phone
-                } else if (!CommonUtils.validateByType("mobile", phone)) {
-                    R.string.input_legal_phone
-                } else {
-                    val password = binding.passwordInput.text.toString().trim()
-                    if (TextUtils.isEmpty(password)) {
-                        R.string.input_password
-                    } else if (password.length < 6) {
-                        R.string.input_password_error
-                    } else {
-                        val code = binding.verifyCodeInput.text.toString().trim()
-                        if (TextUtils.isEmpty(code)) {
-                            R.string.input_code
-                        } else if (code.length < 4) {
-                            R.string.input_code_error
-                        } else {
-                            // Only input that passes every check reaches here, and the agreement
-                            // gate still applies after the keyboard is hidden.
-                            KeyboardUtils.hideSoftInput(hostContext, currentFocus)
-                            if (showAgreementHint()) {
-                                return
-                            }
-                            submitPhoneLogin(phone, code, password)
-                            return
-                        }
-                    }
-                }
-                showToast(resources.getString(msg))
-                return
-            }
+            R.id.tv_login -> attemptPhoneLogin()
         }
     }
 
@@ -495,9 +479,10 @@
     override fun showError(message: String?, showInputCode: Boolean) {
         showToast(message)
         // Presenters set showInputCode when the captcha must be redone, so the old code is cleared
-        // and a new image is fetched.
+        // and a new image is fetched. The emptied input then takes focus for the new code.
         if (showInputCode) {
             resetImageCode()
+            focusInput(binding.verifyCodeInput)
         }
     }
 
@@ -509,6 +494,47 @@
             .navigation()
     }
 
+
+    private fun attemptPhoneLogin() {
+        val phone = binding.phoneInput.text.toString().trim()
+        val password = binding.passwordInput.text.toString().trim()
+        val code = binding.verifyCodeInput.text.toString().trim()
+        val problem = findInputProblem(phone, password, code)
+        if (problem != null) {
+            showToast(resources.getString(problem.messageId))
+            focusInput(problem.input)
+            return
+        }
+        // Only input that passes every check reaches here, and the agreement gate still applies
+        // after the keyboard is hidden.
+        KeyboardUtils.hideSoftInput(hostContext, currentFocus)
+        if (showAgreementHint()) {
+            return
+        }
+        submitPhoneLogin(phone, code, password)
+    }
+
+    // The checks run in order and the first failure wins; for example, a valid phone with password
+    // "12345" yields input_password_error whatever the captcha input holds.
+    private fun findInputProblem(phone: String, password: String, code: String): InputProblem? {
+        return when {
+            TextUtils.isEmpty(phone) -> InputProblem(binding.phoneInput, R.string.input_phone)
+            !CommonUtils.validateByType("mobile", phone) ->
+                InputProblem(binding.phoneInput, R.string.input_legal_phone)
+            TextUtils.isEmpty(password) -> InputProblem(binding.passwordInput, R.string.input_password)
+            password.length < 6 -> InputProblem(binding.passwordInput, R.string.input_password_error)
+            TextUtils.isEmpty(code) -> InputProblem(binding.verifyCodeInput, R.string.input_code)
+            code.length < 4 -> InputProblem(binding.verifyCodeInput, R.string.input_code_error)
+            else -> null
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so the keyboard is requested after the focus change has been processed.
+        input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
 
     private fun submitPhoneLogin(phone: String, code: String, password: String) {
         showLoading()
